The "清理缓存" row on the My page only shows a toast when tapped. Nothing is measured or deleted, so the images, downloads-in-progress and web content piling up in the app's cache directories can never be cleared from inside the app, even though the row suggests they can. Tapping it should find out how much cached data exists and tell the user. After the user confirms, it should empty the app's internal and external cache directories and the image loader's caches. The page must stay responsive during the work, and the result should report how much space was freed.

Today the `R.id.ll_clean_cache` branch of `onClick` does one thing: `showToast(getString(R.string.clip_cache))`. A comment shared with the legal statement row says so outright: both rows only show a toast and open nothing. The legal statement toast is a placeholder for a page that may come later. A cache row that claims to clean but leaves every byte in place is worse, because the user believes space was freed. The fragment already loads avatars through Glide, and the app opens web pages and downloads. The app's cache directory is probably where most of that transient data ends up, Glide's default disk cache included, so there is real content to remove.

I want the row to run a small flow. A tap measures the cache, a dialog shows the size and asks for confirmation, a confirmation deletes, and a toast reports the freed amount. Measuring and deleting walk directory trees, and those can hold thousands of files, so neither may run on the main thread. Glide itself also enforces threads. `clearDiskCache` throws when called on the main thread, and `clearMemory` must be called on it. That split decides where each call goes.

For the background work I use a plain `Thread` per step and a `Handler` bound to `Looper.getMainLooper()` to bring results back. The file has no executor or coroutine style to follow, and the presenter handles network-backed actions such as `checkUpdate` and `shareApp`. Routing a purely local file operation through the presenter and new `MyView` callbacks would mean changing the presenter interface and its implementation outside this class, all for something that touches only the app's own directories. Keeping it in the fragment also keeps `MyView` unchanged for the presenter. The same `Handler` lets me drop pending results in one call with `removeCallbacksAndMessages(null)`.

The loading dialog pattern already exists for share and update: the fragment assigns a `LoadingDialog` to the inherited `progressDialog` and later calls `hideLoadingDialog`, which probably dismisses whatever that field holds. I reuse it for both the scan and the clean, with the `clip_cache` string as the dialog text, so the look matches the other rows and no new string resource is needed. The confirmation itself is a platform `android.app.AlertDialog`. Its buttons use `android.R.string.cancel` and `android.R.string.ok`, and its title is the same `clip_cache` string. The message and the two toasts are Chinese literals, the way this file already writes "渠道销售" and the share title.

The directories are `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. The external one is null when shared storage is unavailable, so the helper returns a one-element array in that case. I clear the contents of each directory and leave the directory itself in place. The system expects these directories to exist. Glide's DiskLruCache probably recreates its own subdirectory on the next open, and after `clearDiskCache` that open happens lazily anyway. The clean runs Glide's disk clear first and then the recursive delete, so Glide resets its journal cleanly before its files disappear under it.

For the freed amount I measure the directories before and after the clean and report the difference, floored at zero. If I summed the lengths of the files my own delete removes, I would miss everything Glide deleted first, and the toast would understate the result. A before/after measurement also counts files the app could not delete, such as an entry some other component still holds open, correctly as not freed.

`sizeOf` counts file lengths recursively and gives a directory no length of its own, so an empty cache tree measures exactly 0. `deleteContents` recurses into subdirectories before deleting each child. It ignores the boolean from `File.delete`, because a leftover file simply shows up in the after-measurement. `isDirectory` follows symbolic links, but the app's cache directories should not contain links that lead outside them, so I accept that.

The format helper shows bytes below 1024 as plain "B", below 1 MiB as KB with one decimal, and MB with two decimals above that, all through `String.format` with `Locale.getDefault()`. Take a cache of 3,145,728 bytes that can all be deleted. Today a tap shows the `clip_cache` toast and the 3 MB stay. With the new code the dialog asks "当前缓存3.00MB，确定清理吗？", and after confirmation the toast reads "已清理3.00MB缓存". A cache of 1536 bytes shows as "1.5KB". In locales that write a decimal comma it becomes "1,5KB", which I think is right for a user-facing string. An empty cache skips the dialog and shows "暂无缓存".

Repeated taps need a guard. If the scan is slow and the user taps again, a second scan would replace `progressDialog` and orphan the first dialog. A private `cacheTaskRunning` flag is set on the first tap and ignores later taps until the flow ends. The flow can end in five ways: an empty result, a cancel through the negative button, a cancel through back or an outside touch (caught with `setOnCancelListener`, because the negative button dismisses without cancelling), a finished clean, and the view being destroyed. I do not use a dismiss listener. It would fire after the positive button too and reset the flag while the clean has only just started.

Lifecycle matters because the worker threads outlive nothing but can finish after the user leaves the page. `MainActivity` keeps this fragment in its array and finds it again by class, so its view can be destroyed and rebuilt while the instance lives on. The bound views are nulled on unbind. I override `onDestroyView` to hide the loading dialog, remove pending main-thread results, and reset the flag before calling `super`. The base class probably does its unbinding there, and it still has to be checked that `MvpSupportFragment` does not make that method final. The main-thread callbacks also check `isAdded()`, and the scan callback also checks `getContext()`, before they build a dialog or show a toast. A worker still deleting after the view was destroyed is harmless. A second run that overlaps it at worst deletes files that are already gone.

Several other places follow from this. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit with `Context`. `Handler` and `Looper` join the graphics import. `java.io.File` and `java.util.Locale` go at the end. The two fields sit next to the existing click fields. I leave `clickCount` and `lastClickTime` alone, since something else may rely on them. The comment at the legal statement case now speaks only of that row. The file's header comment gains a sentence about what the clean cache row does, so it no longer implies every row is only a launch, toast or presenter call.

Nothing a caller uses changes. The bound fields, `onClick`, the `MyView` methods and `onRefresh` keep their names and behaviour, so the view binding and the test's assertions on `tvUserName`, `tvUserMedal`, `imgVersionRed` and the refresh layout are untouched. `getPresenter` still returns `MyPresenterImpl`. The only observable change is the clean cache row and the extra cleanup when the view is destroyed.

A test should pin down that tapping `ll_clean_cache` with a file of known size in the cache directory shows a dialog whose message contains the formatted size. Confirming should leave the cache directory present but empty and produce the freed-size toast. A second tap while the scan runs should start nothing new. An empty cache should produce the "暂无缓存" toast without a dialog. Cancelling via back should allow a fresh tap to work again. A unit check of the format thresholds (1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.00MB" under an English locale) would cover the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, channel name and role label, read from
  * UserInfoManager, and turns taps on the menu rows into activity launches, toasts or presenter
- * calls. A pull-down gesture asks the presenter to refresh the user info. The result comes back
+ * calls. The clear cache row measures the app's cache directories on a worker thread, asks for
+ * confirmation and then empties them together with Glide's caches. A pull-down gesture asks the
+ * presenter to refresh the user info. The result comes back
  * through the MyView callbacks, which end the refresh indicator and redraw the header. The share
  * and update-check rows open a LoadingDialog before calling the presenter, and the result
  * callbacks hide it. An update that lacks runtime permissions parks a task in AppUpdateHelper's
@@ -10,9 +12,13 @@
  */
 package com.garsadex.pom.module.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,9 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One object is both the presenter's MyView target and the pull-down listener, so gestures and
  * results both arrive here.
@@ -80,6 +89,14 @@
     public int clickCount=0;
     public long lastClickTime=0L;
 
+    /**
+     * True from the tap on the clean cache row until the scan or the clean has finished, so a
+     * second tap cannot start a parallel run or orphan the loading dialog.
+     */
+    private boolean cacheTaskRunning=false;
+    /** Brings the results of the cache worker threads back to the main thread. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
         // The version label is a fixed literal and is not read from the installed package.
@@ -108,6 +125,16 @@
         // The click handlers and the refresh callback cast presenter to MyPresenter, so the
         // returned object must implement it or those casts throw ClassCastException.
         return new MyPresenterImpl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cache results must not reach views that are about to be unbound; a later view
+        // of this same fragment instance starts with a fresh cache flow.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheTaskRunning = false;
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -180,11 +207,13 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.rl_legal_statement://点击法律声明
-                // The legal statement and clear cache rows only show a toast and open nothing.
+                // The legal statement row only shows a toast and opens nothing.
                 showToast(getString(R.string.legal_statement));
                 break;
             case R.id.ll_clean_cache://点击清理缓存
-                showToast(getString(R.string.clip_cache));
+                // The cache is measured off the main thread first, and nothing is deleted until
+                // the user confirms the amount.
+                scanCache();
                 break;
         }
     }
@@ -327,4 +356,171 @@
         ((MyPresenter) presenter).refreshUserInfo();
     }
 
+    /**
+     * Measures the internal and external cache directories on a worker thread while a loading
+     * dialog is up, then hands the size to onCacheScanned on the main thread.
+     */
+    private void scanCache() {
+        Context context = getContext();
+        if (cacheTaskRunning || context == null) {
+            return;
+        }
+        cacheTaskRunning = true;
+        progressDialog = new LoadingDialog(context, getString(R.string.clip_cache));
+        progressDialog.show();
+        final File[] cacheDirs = getCacheDirs(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = sizeOf(cacheDirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheScanned(cacheSize);
+                    }
+                });
+            }
+        }, "my-cache-scan").start();
+    }
+
+    /**
+     * An empty cache only shows a toast; otherwise the user confirms the amount before anything
+     * is deleted. Cancelling by button or by back ends the flow.
+     */
+    private void onCacheScanned(long cacheSize) {
+        hideLoadingDialog();
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            cacheTaskRunning = false;
+            return;
+        }
+        if (cacheSize <= 0L) {
+            cacheTaskRunning = false;
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.clip_cache))
+                .setMessage(String.format(Locale.getDefault(), "当前缓存%s，确定清理吗？", formatCacheSize(cacheSize)))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheTaskRunning = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cacheTaskRunning = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Glide's memory cache may only be cleared on the main thread and its disk cache only off it.
+     * The freed amount is the size before the clean minus the size after it, so files Glide
+     * removes are counted and files that could not be deleted are not.
+     */
+    private void cleanCache() {
+        Context context = getContext();
+        if (context == null) {
+            cacheTaskRunning = false;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        progressDialog = new LoadingDialog(context, getString(R.string.clip_cache));
+        progressDialog.show();
+        final File[] cacheDirs = getCacheDirs(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOf(cacheDirs);
+                Glide.get(appContext).clearDiskCache();
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0L, before - sizeOf(cacheDirs));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(freed);
+                    }
+                });
+            }
+        }, "my-cache-clean").start();
+    }
+
+    private void onCacheCleaned(long freedBytes) {
+        cacheTaskRunning = false;
+        hideLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        showToast(String.format(Locale.getDefault(), "已清理%s缓存", formatCacheSize(freedBytes)));
+    }
+
+    /** The external cache directory is left out when shared storage is unavailable. */
+    private static File[] getCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        return external == null ? new File[]{context.getCacheDir()} : new File[]{context.getCacheDir(), external};
+    }
+
+    private static long sizeOf(File[] dirs) {
+        long size = 0L;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** Sums the lengths of all files below the given one; directories add nothing themselves. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything inside the directory but keeps the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024d * 1024d));
+    }
+
 }
